The apps page test pins every installed package to exactly 1 MB of data, so only code size ever differs between apps. Nothing can show that the size column and the size sort really count data as well as code. A size sort that looked at code alone would still pass, because gamma has more code than alpha. I want a case where data size alone decides the order, so the size sort is checked against code plus data. The existing cases should keep installing packages exactly as they do today.

The `install` helper builds a `PackageInfo` and a `PackageStats` for each fake package. It takes the code size from its caller, but it always sets `stats.dataSize = 1048576`, and its javadoc says the data size is fixed at 1 MB. Every package the tests register therefore carries the same data. Any difference in total size comes from `codeSize` alone.

The first test's comments say the page shows code plus data: alpha's 5 MB plus 1 MB reads "6 MB", and beta's 0 plus 1 MB reads "1 MB". The rendered text does pin the addition for the shown value. The size sort is a different matter. The check that gamma (9 + 1 MB) ranks above alpha (5 + 1 MB) gives the same result whether the sort compares code size or total size, because both packages add the same 1 MB. A sort that compares only `codeSize` would still put gamma first. So the claim that the sort uses code plus data is never tested.

The smallest way to close the gap is to make data size an input of `install`. I keep the existing four-argument signature so the current calls, which all mean "1 MB of data", stay exactly as written. It now delegates to a five-argument form that takes `dataSize` in bytes and passes it into `stats.dataSize`. The javadoc moves the 1 MB fact onto the four-argument form. The new form gets a one-line comment saying it takes the data size explicitly.

I considered changing every existing call to pass 1048576 explicitly. That touches lines that have nothing to do with this need and makes the first test noisier. An overload keeps both tests reading as they do today. Another option is to vary data size inside the first test. That test is already long and chains several checks together, from sorting to launching to removal, so a separate, focused test is easier to reason about when it fails.

For the new test I want packages whose code-only order and total-size order are exact opposites, so that any sort using the wrong field fails clearly. I install three packages:
- alpha at 3000 with 5 MB code and the default 1 MB data, totalling 6 MB.
- delta at 2000 with no code and 8 MB data, totalling 8 MB.
- epsilon at 1000 with 2 MB code and 5 MB data, totalling 7 MB.

By code alone the order is alpha (5), epsilon (2), delta (0). By code plus data it is delta (8), epsilon (7), alpha (6). A code-only sort gives the first order, the intended sort gives the second, and the two share only the middle position.

Before the sort the page lists by install time. The first test shows newest first among non-system apps, so the initial order is alpha, delta, epsilon. I check the full row text for each one, in the same pattern the first test uses: "ALPHA Installed .* | Used not yet | Size 6 MB", then delta with "Size 8 MB", then epsilon with "Size 7 MB". Delta's row shows that a package with zero code still displays its data as its size. Under the current helper delta could not exist at all, since every package would have had 1 MB of data.

After clicking `btSize`, I re-read the rows through the `rows` helper, which waits until the adapter has content, and expect DELTA, EPSILON, ALPHA in that order. No system package is installed, so whatever placement the page gives system apps does not enter into this test.

Some edge cases shape these choices. Sizes are exact multiples of 1048576, so the "N MB" formatting shown in the first test should render whole numbers without any rounding question. No two totals tie, so the test does not depend on how the sort breaks ties. Icon colours come from `codeSize`, which makes delta's colour plain opaque black, but the new test does not look at icons, so that does not matter. Robolectric gives each test a fresh application and database, so the rows stored by the first test should not leak into this one. I still assert the row count of 3 so that any leak would show up immediately.

The file's header comment lists what the page test covers. I add a sentence saying another page test gives packages different data sizes, so the description stays true. No production code, no existing assertion and no existing call to `install` changes. The first test still builds exactly the same packages with 1 MB of data each, because the four-argument form passes 1048576 just as the old line did.

@@ -1,7 +1,9 @@
 /*
  * Runs the apps page under Robolectric against a fake package manager. It installs four packages
  * and checks the listed rows, the size and use-time sorts, launching on a tap, and how a row for a
- * removed package is drawn. A separate test checks AppDbHelper's create-or-update rule directly.
+ * removed package is drawn. Another page test gives packages different data sizes, so the size sort
+ * must count data as well as code. A separate test checks AppDbHelper's create-or-update rule
+ * directly.
  */
 package com.zalneren.clean2;
 
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Registers a package. Its label is the name after "com." in upper case ("com.alpha" becomes
-     * "ALPHA"), its data size is fixed at 1 MB, and its icon colour carries codeSize, so icons can
-     * be told apart.
+     * Registers a package with 1 MB of data. Its label is the name after "com." in upper case
+     * ("com.alpha" becomes "ALPHA"), and its icon colour carries codeSize, so icons can be told
+     * apart.
      */
     private void install(String name, long installedAt, long codeSize, int flags) {
+        install(name, installedAt, codeSize, 1048576, flags);
+    }
+
+    /** Registers a package like the method above, but with the given data size in bytes. */
+    private void install(String name, long installedAt, long codeSize, long dataSize, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.firstInstallTime = installedAt;
@@ -61,7 +68,7 @@
         info.applicationInfo.nonLocalizedLabel = name.substring(4).toUpperCase();
         PackageStats stats = new PackageStats(name);
         stats.codeSize = codeSize;
-        stats.dataSize = 1048576;
+        stats.dataSize = dataSize;
         packages.addPackage(info, stats);
         packages.setApplicationIcon(name, new ColorDrawable((int) codeSize | 0xFF000000));
     }
@@ -138,6 +145,31 @@
     }
 
     @Test
+    public void sizeSortCountsDataAsWellAsCode() throws Exception {
+        // By code alone the order would be alpha (5 MB), epsilon (2 MB), delta (0). By code plus
+        // data it is delta (0 + 8 MB), epsilon (2 + 5 MB), alpha (5 + 1 MB), the exact reverse.
+        install("com.alpha", 3000, 5 * 1048576, 0);
+        install("com.delta", 2000, 0, 8 * 1048576, 0);
+        install("com.epsilon", 1000, 2 * 1048576, 5 * 1048576, 0);
+
+        main_activity activity = Screen.start(50);
+        List<String> rows = rows(activity);
+        assertEquals(3, rows.size());
+        // Listed by install time, newest first, each showing code plus data; delta's size is its
+        // data alone.
+        assertTrue(rows.get(0), rows.get(0).matches("ALPHA Installed .* \\| Used not yet \\| Size 6 MB"));
+        assertTrue(rows.get(1), rows.get(1).matches("DELTA Installed .* \\| Used not yet \\| Size 8 MB"));
+        assertTrue(rows.get(2), rows.get(2).matches("EPSILON Installed .* \\| Used not yet \\| Size 7 MB"));
+
+        // The size sort must follow code plus data, so it reverses the code-only order.
+        activity.findViewById(R.id.btSize).performClick();
+        rows = rows(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("DELTA "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("EPSILON "));
+        assertTrue(rows.get(2), rows.get(2).startsWith("ALPHA "));
+    }
+
+    @Test
     public void createOrUpdateAppKeepsTheRowsIdSizeAndInstallTime() {
         AppDbHelper db = new AppDbHelper(context);
         long id = db.createApp(new AppInfo("com.alpha", 5, 0, 9));
